When scrolling stops, the swipe collector always reports the item that fills most of the viewport, however little of it is on screen. A list resting halfway between two pages counts as settled on whichever is slightly ahead, which blurs swipe analytics.

Whoever creates the collector should be able to require a minimum share, from 0 to 1, of the chosen item to be visible before it is reported. Items longer than the viewport must still be able to qualify. With a requirement set, an empty viewport reports nothing. Values outside the range are rejected. Existing callers see no difference.

On a false value the collector walks the visible items and keeps the one with the largest overlap with the viewport. That comparison is purely relative: it says which item is ahead, never whether the leader is really on screen. With a single visible item nothing is measured at all, and with none the index falls back to the first visible index. So every stop of the scroll ends in a report, however weak the evidence for the page.

Take a viewport of 0..1000 and two pages of size 1000 at offsets -480 and 520. The first shows 520 and the second 480, so the first wins and its index goes on to the swipe gate. A nudge of 40 the other way would name the other page. A lone item at offset 900 with size 1000 shows just 100 and is also taken, because the loop is never entered. For analytics on settled pages these are doubtful signals.

I want a minimum share that the creator of the collector sets, checked once the winner is known. The choice itself stays as it is, including the strict comparison that keeps the earlier item on ties. Filtering candidates inside the loop would be the alternative, but then a small, fully visible card could be reported while a larger, half-shown page dominates the screen. That would change what "most visible" means, and the option should only decide whether the winner is good enough.

The next question is what the share is a share of. Measuring against the viewport would penalise cards narrower than the screen: a 300 card in a viewport of 1000 could never pass 0.5 even when wholly shown. Measuring against the item alone has the opposite flaw, since an item of 2500 can show at most 1000, a share of 0.4. I therefore compare with the smaller of the two lengths. The 300 card fully shown reaches 1, and so does the 2500 item at offset -500, which fills the whole viewport.

With the share at 0.6, the two pages from before need 600 visible out of 1000. The leader has 520, so emit returns Unit without reporting. If the list rests at offsets -200 and 800 instead, the first page shows 800 and is reported exactly as now. The lone item with 100 visible is held back. With the share at 0, all three cases report as they do today.

An empty viewport needs a decision of its own. Falling back to the first visible index is a guess, and a guess cannot satisfy a requirement about visibility, so any share above 0 means no report there. With 0 the fallback remains. The comment beside the null assignment currently promises the fallback without condition, so it has to mention the new case. An item of size 0 is a corner I leave alone: both sides of the comparison are 0, so it still passes.

The overlap arithmetic is already written out twice, once for the first item and once for each candidate, and the new check needs it a third time. I move it into one private helper and let all three places use it. The result is the same: the end of the item or of the viewport, whichever comes first, minus the later of the two starts, floored at 0. The worked example with offset -300 stays beside the loop, because the note on ties a few lines further down leans on it.

For compatibility the seven-argument constructor keeps its signature and passes 0 to a new one that takes the share as its last argument. Code that builds the collector today keeps compiling and gets the same reports. The new constructor rejects anything outside 0 to 1. I write that condition as a negated range test so that NaN is refused too; otherwise NaN would make every comparison false and silently suppress all reports. Above 1 the requirement could hardly ever be met, which is surely a mistake worth surfacing early.

One consequence is worth knowing: a stop that is held back is not retried. The next report comes with the next false value whose winner qualifies. That seems right, since the user has not settled on a page. The gate probably remembers the last page it was told about, and then a skipped stop simply leaves that memory untouched; this still has to be checked before a caller turns the option on.

Tests should pin down the default first: the 520 against 480 case, the lone item showing 100 and the empty viewport all still report. With 0.6, the same three stay silent and the 800 case reports. An exact hit deserves a case, since 600 of 1000 at 0.6 must pass. Beyond that I would cover the 2500 item at a share of 1, a tie between two pages, and the constructor refusing -0.1, 1.1 and NaN while accepting 0 and 1.

@@ -2,7 +2,8 @@
  * Flow collector that acts when it receives false: it finds the list item taking up the most of
  * the LazyList viewport and reports it through the swipe gate's onSettled. The call carries the
  * section id and name, the newsItems title and type, the index and the matching entry of items.
- * True values are ignored.
+ * True values are ignored. With a minVisibleShare above 0 the item is reported only if at least
+ * that share of it is on screen.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public final String sectionId;
     public final NewsItems newsItems;
     public final WidgetSwipeTracker.PageSwipeGate swipeGate;
+    // Share of the chosen item, from 0 to 1, that must be on screen for it to be reported.
+    // 0 reports on every false value.
+    public final float minVisibleShare;
 
     @Override
     public Object emit(Object object, Continuation continuation) {
@@ -45,24 +49,19 @@
             // pick the visible item that occupies the largest part of the viewport
             LazyListItemInfo mostVisible;
             if (!iterator.hasNext()) {
-                // With no visible items mostVisible stays null, and the index later falls back to
-                // the first visible index.
+                // With no visible items mostVisible stays null. The index later falls back to the
+                // first visible index, or nothing is reported if minVisibleShare is above 0.
                 mostVisible = null;
             } else {
                 mostVisible = iterator.next();
                 // With only one visible item, that item is chosen without measuring.
                 if (iterator.hasNext()) {
-                    int start = Math.max(mostVisible.getOffset(), viewportStartOffset);
-                    int offset = mostVisible.getOffset();
-                    // Visible size is the overlap of the item span and the viewport, floored at 0.
                     // For a viewport of 0..1000 and an item at offset -300 with size 800: min(500,
                     // 1000) - max(-300, 0) = 500.
-                    int visibleSize = kotlin.ranges.c.coerceAtLeast(Math.min(mostVisible.getSize() + offset, viewportEndOffset) - start, 0);
+                    int visibleSize = visibleSizeOf(mostVisible, viewportStartOffset, viewportEndOffset);
                     do {
                         LazyListItemInfo candidate = iterator.next();
-                        int candidateStart = Math.max(candidate.getOffset(), viewportStartOffset);
-                        int candidateOffset = candidate.getOffset();
-                        int candidateVisibleSize = kotlin.ranges.c.coerceAtLeast(Math.min(candidate.getSize() + candidateOffset, viewportEndOffset) - candidateStart, 0);
+                        int candidateVisibleSize = visibleSizeOf(candidate, viewportStartOffset, viewportEndOffset);
                         // The strict comparison keeps the earlier item on ties; a next item at
                         // offset 500 with size 800 also shows 500 and does not replace it.
                         if (visibleSize < candidateVisibleSize) {
@@ -71,6 +70,9 @@
                         }
                     } while (iterator.hasNext());
                 }
+            }
+            if (!reachesMinVisibleShare(mostVisible, viewportStartOffset, viewportEndOffset)) {
+                return Unit.INSTANCE;
             }
             int index = mostVisible != null ? mostVisible.getIndex() : listState.getFirstVisibleItemIndex();
             NewsItems newsItems = this.newsItems;
@@ -85,7 +87,36 @@
         return Unit.INSTANCE;
     }
 
+    // Visible size is the overlap of the item span and the viewport, floored at 0.
+    private static int visibleSizeOf(LazyListItemInfo item, int viewportStartOffset, int viewportEndOffset) {
+        int start = Math.max(item.getOffset(), viewportStartOffset);
+        int end = Math.min(item.getSize() + item.getOffset(), viewportEndOffset);
+        return kotlin.ranges.c.coerceAtLeast(end - start, 0);
+    }
+
+    private boolean reachesMinVisibleShare(LazyListItemInfo item, int viewportStartOffset, int viewportEndOffset) {
+        if (this.minVisibleShare == 0f) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        // An item longer than the viewport is measured against the viewport, since it can never be
+        // on screen as a whole.
+        int fullSize = Math.min(item.getSize(), viewportEndOffset - viewportStartOffset);
+        return visibleSizeOf(item, viewportStartOffset, viewportEndOffset) >= this.minVisibleShare * fullSize;
+    }
+
     public PageSwipeCollector(LazyListState lazyListState, WidgetSwipeTracker.PageSwipeGate pageSwipeGate, Context context, String sectionId, String sectionName, NewsItems newsItems, List list) {
+        this(lazyListState, pageSwipeGate, context, sectionId, sectionName, newsItems, list, 0f);
+    }
+
+    public PageSwipeCollector(LazyListState lazyListState, WidgetSwipeTracker.PageSwipeGate pageSwipeGate, Context context, String sectionId, String sectionName, NewsItems newsItems, List list, float minVisibleShare) {
+        // Negated so that NaN is rejected as well.
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("minVisibleShare must be between 0 and 1, was " + minVisibleShare);
+        }
+        this.minVisibleShare = minVisibleShare;
         this.listState = lazyListState;
         this.swipeGate = pageSwipeGate;
         this.context = context;
